If new content is bound while the share dialog is open, the dialog on screen still shows the old title and buttons. Tapping a platform then shares the new content, and neither that tap nor the close button closes the visible dialog.

An open dialog should share the content it displays and close itself. Opening the dialog for newer content should first close an older one still on screen. If the bound content offers no buttons, or nothing is bound, opening should show nothing, neither failing nor reviving an earlier dialog. Direct sharing to a platform keeps using the latest content.

The dialog's state lives in fields of the manager: shareDialog, titleView, container and adapter, next to the current content. Each bindContent call that has button models builds a fresh dialog and overwrites those fields. That is harmless while nothing is on screen, but the old dialog does not vanish just because the field now points elsewhere. If it is showing, it keeps showing, and its click handlers still run.

Those handlers are where things go wrong, because they read the fields when they are clicked, not when they were created. The close button calls shareDialog.dismiss() and the item click ends with the same call. After a second bindContent both of them reach the new dialog, which nobody has opened yet. On Android, dismissing a dialog that is not showing does nothing, so the user taps close and the visible dialog stays.

The share itself has the same flaw. startShare takes only a platform and asks the content field for the model. Say content A, titled "Article A", is bound and its dialog is open, and then content B is bound. The user sees "Article A", taps the WeChat button, and the target receives B.getShareModel(TYPE_WEIXIN). The dialog for A then remains on screen. With the dialog holding on to A, the same tap passes A.getShareModel(TYPE_WEIXIN) and closes A's dialog.

This does not need an exotic caller. The optional callback runs between the start of the share and the dismissal, so a callback that binds the next content is enough to redirect the dismissal to the wrong dialog. The browser fragment also binds share data to a manager, and a page could probably supply fresh data while the dialog is up, though exactly when it binds still has to be checked.

The cause is that three things that belong together, the provider, the dialog rendered from it and the button view inside it, are only loosely associated through mutable fields. I want one small object that holds all three as final values. A handler that captures this object cannot drift to another dialog or another provider, whatever bindContent does in the meantime.

The tempting alternative is to dismiss the open dialog inside bindContent. That makes the mismatch disappear, but it closes a dialog under the user's finger because of a background update, and it makes binding, which today only prepares things, visibly change the screen. Another option is to re-render the open dialog in place, but then the buttons can change in the instant before a tap. Letting the open dialog finish with what it displays is the least surprising of the three.

So renderContent returns the bundle instead of filling fields, and createDialog returns the dialog it builds. The title view and the container are needed only during rendering, so they become locals. The close handler captures the local dialog, which ties it to the window it sits in. The existing check for a missing container stays as it is, and so does the order in which the view is created before share() sets the item listener.

startShare needs to know whose content to use, so it takes the provider as a second parameter. A click in a dialog passes the provider that dialog was rendered from. The direct share(platform) passes the content field, which keeps its present meaning: the most recently bound content goes out with no dialog involved. The lab post helper binds image content and shares straight to WeChat this way, so that path must not start depending on a rendered dialog.

There is a related hole when content has no button models. Today bindContent skips rendering, which leaves the fields from an earlier bind untouched. Binding A with buttons and then B without them makes share() open A's dialog, while its clicks send B's model. If B is the first content ever bound, adapter is still null and share() fails on adapter.setListener. Keeping A's bundle would now send A consistently, but that is content the caller has already replaced.

I therefore clear the bound bundle at the start of each bind and fill it only if something is rendered. share() returns when there is no bundle. For A then B without buttons, the present lines show A's dialog and the new ones show nothing; for B alone, a NullPointerException becomes a quiet return. The same return covers share() before any bind. This is a visible change for such a caller, but with no buttons to offer there is no meaningful dialog to open.

Leaving the old dialog open on a rebind raises one more question: what happens if share() is then called for the new content? With the present code a second dialog opens over the first. Since the first would now work properly, stacking them would be merely untidy, but the user has asked for the newer content, so I close the older one first. That requires remembering the bundle that was last shown, separately from the one that is bound.

The comparison there is by identity. Calling share() twice for the same bound content must not dismiss the dialog and show it again, so dismissal happens only when the last shown bundle is a different object. If the user has already closed that older dialog, dismissing it again has no effect, so no extra flag for whether it is open is needed. Binding the same provider twice renders two dialogs, as it does today, and they count as different.

The sequence inside a click stays the same: start the share, run the callback if one is set, dismiss last. The target still gets whatever listener is set at the time of the click, since setShareListener reads that field inside startShare. Only the provider and the dialog are pinned. The public signatures stay as they are, so existing callers compile unchanged. The comments that describe unset fields and a replaced dialog would become false, so they have to be reworded along with the code.

Tests should pin the mismatch directly. Bind A, open, bind B, tap a platform: the target receives A's model and A's dialog is no longer showing. Repeat with the close button, and once more with a callback that binds B during the tap. Then bind A, open, bind B, open again, and expect only B's dialog on screen. Finally, bind content without button models after content with them and check that share() shows nothing, while share(platform) still sends the newer content.

@@ -3,8 +3,9 @@
  * bindContent renders the dialog from a ShareProvider's button models. share() then wires item
  * clicks and shows the dialog. Each click creates a platform target through ShareTargetFactory,
  * passes it the listener and the provider's model, calls the optional ShareCallback and dismisses
- * the dialog. share(platform) goes straight to a target without the dialog, and release frees the
- * latest target.
+ * the dialog. A dialog keeps the provider it was rendered from, so an open one shares that content
+ * even after the next bindContent. share(platform) goes straight to a target without the dialog,
+ * and release frees the latest target.
  */
 package cn.branonex.newenergycar.common.share;
 
@@ -25,18 +26,23 @@
 import com.dratetia.clshare.share.ui.ShareContentView;
 
 public class ShareManager {
-    private ShareDialog shareDialog;
     private ShareTarget.ShareListener listener;
 
-    private TextView titleView;
-    private LinearLayout container;
     private Activity activity;
     /**
      * Holds only the most recent target; each startShare replaces it, and release acts on this
      * one.
      */
     private ShareTarget shareHandler;
-    private ShareContentView adapter;
+    /**
+     * The panel rendered from the current content, or null when that content has no button models.
+     */
+    private SharePanel boundPanel;
+    /**
+     * The panel share() showed last. It is older than boundPanel when bindContent runs while a
+     * dialog is open.
+     */
+    private SharePanel shownPanel;
 
     private ShareParams shareParams;
     private ShareProvider content;
@@ -69,47 +75,51 @@
 
     public void bindContent(ShareProvider content) {
         this.content = content;
-        // Without button models nothing is rendered, so adapter and shareDialog stay unset, and
-        // share() relies on both.
+        // Without button models nothing is rendered, and the panel of the previous content is not
+        // kept either, so share() has nothing to show.
+        boundPanel = null;
         if (content.getButtonModels() != null) {
-            renderContent(content);
+            boundPanel = renderContent(content);
         }
     }
 
-    private void renderContent(ShareProvider content) {
+    private SharePanel renderContent(ShareProvider content) {
         if (activity == null) {
-            return;
+            return null;
         }
 
-        // A new dialog is built on each render, replacing the previous dialog and its views.
-        createDialog(activity);
+        // A new dialog is built on each render. The previous one is left alone, as it may still be
+        // on screen.
+        ShareDialog dialog = createDialog(activity);
 
         // 标题栏
+        TextView titleView = dialog.findViewById(R.id.ss_title);
         titleView.setText(content.getTitle());
 
-        adapter = new ShareContentView(activity);
+        ShareContentView adapter = new ShareContentView(activity);
+        LinearLayout container = dialog.findViewById(R.id.container);
         if (container != null) {
             container.removeAllViews();
             View view = adapter.createView(shareParams, content.getButtonModels());
             container.addView(view);
         }
+        return new SharePanel(content, dialog, adapter);
     }
 
-    private void createDialog(Activity activity) {
-        shareDialog = new ShareDialog(activity);
-        shareDialog.setContentView(R.layout.ss_dialog_share_2);
-        container = shareDialog.findViewById(R.id.container);
-        titleView = shareDialog.findViewById(R.id.ss_title);
-        View closeView = shareDialog.findViewById(R.id.close);
+    private ShareDialog createDialog(Activity activity) {
+        final ShareDialog dialog = new ShareDialog(activity);
+        dialog.setContentView(R.layout.ss_dialog_share_2);
+        View closeView = dialog.findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        return dialog;
     }
 
-    private void startShare(SharePlatform platform) {
+    private void startShare(SharePlatform platform, ShareProvider provider) {
         if (activity == null) {
             return;
         }
@@ -117,9 +127,9 @@
         shareHandler = ShareTargetFactory.createTarget(activity, platform);
         if (shareHandler != null) {
             shareHandler.setShareListener(listener);
-            // Reads the content set by bindContent, so bindContent must come before either share
-            // method.
-            shareHandler.share(content.getShareModel(platform));
+            // A dialog click passes the provider its dialog was rendered from. share(platform)
+            // passes the content set by bindContent, so bindContent must come before it.
+            shareHandler.share(provider.getShareModel(platform));
         }
     }
 
@@ -128,19 +138,30 @@
             return;
         }
 
+        final SharePanel panel = boundPanel;
+        if (panel == null) {
+            return;
+        }
+
+        // Only one dialog stays open: one still on screen from earlier content is closed first.
+        if (shownPanel != null && shownPanel != panel) {
+            shownPanel.dialog.dismiss();
+        }
+        shownPanel = panel;
+
         // The listener is set on each call; a click starts the share first, then runs the
         // callback, and closes the dialog last.
-        adapter.setListener(new ShareContentView.ItemClickListener() {
+        panel.adapter.setListener(new ShareContentView.ItemClickListener() {
             @Override
             public void onItemClick(Context context, SharePlatform shareType, ShareParams params) {
-                startShare(shareType);
+                startShare(shareType, panel.content);
                 if (shareCallback != null) {
                     shareCallback.onShare(context, shareType, params);
                 }
-                shareDialog.dismiss();
+                panel.dialog.dismiss();
             }
         });
-        shareDialog.show();
+        panel.dialog.show();
     }
 
     public void setShareCallback(ShareCallback shareCallback) {
@@ -155,6 +176,22 @@
         if (activity == null) {
             return;
         }
-        startShare(platform);
+        startShare(platform, content);
+    }
+
+    /**
+     * One rendered dialog together with the content it was rendered from, so that a click shares
+     * and closes what the user sees even after bindContent has moved on to other content.
+     */
+    private static class SharePanel {
+        final ShareProvider content;
+        final ShareDialog dialog;
+        final ShareContentView adapter;
+
+        SharePanel(ShareProvider content, ShareDialog dialog, ShareContentView adapter) {
+            this.content = content;
+            this.dialog = dialog;
+            this.adapter = adapter;
+        }
     }
 }
